When an autocomplete response cannot be turned into predictions, for example because one item comes back with a null place id or full text, the exception escapes from the success listener and the waiting Single gets neither a result nor an error. Its subscriber is left hanging and cannot react. Such a failure should reach the subscriber as the Single's error. If the subscriber has already disposed, the failure should be dropped quietly instead of being thrown, just as a finished list is today. Successful responses, including empty ones, must be delivered as they are now.

At present onSuccess does two jobs in one body: it maps the response to a list of PlacesPrediction, and it passes that list to the emitter if the emitter is not disposed. The mapping is full of Intrinsics.checkNotNullExpressionValue calls, on the response, its prediction list, the place id and the full text among others. Each of them throws a runtime exception on null, and nothing in the method catches it. The comment above the place id check even admits that the error does not reach the emitter.

The consequence is worse than a lost list. The only calls on the emitter sit after the loop, so an exception in the loop skips them, and the Single never terminates. The caller in PlacesServiceImpl registers this object with addOnSuccessListener and hands it the emitter. Even if a failure listener is registered on the same task, it would not help, because the task itself has succeeded by then. The exception instead surfaces on whichever thread runs the listener, probably the main thread, where it most likely brings the app down. Whether it does or not, an onError handler on the subscriber never runs.

I want the mapping and the delivery separated, so that the whole mapping can sit under one try and the delivery outside it. I move the mapping into a private method, toPlacesPredictions, which returns the list, and onSuccess calls it, catches RuntimeException and passes it to emitter.onError. Keeping emitter.onSuccess outside the try matters: if that call threw, catching it there would mean signalling an error on an emitter that has already been given its value. I catch RuntimeException and not Throwable because that covers the null checks and anything unchecked from the library getters, while a real Error such as running out of memory still propagates.

The code suggests another way: skip an item with a null id or text and deliver the rest. I decide against it. It would quietly shorten the list, and the subscriber could not tell a partial answer from a complete one. Today one bad item already spoils the whole response; I keep that rule and only change where the failure ends up. The comment next to the place id check has to say so, since its present wording becomes false.

Disposal needs care on the error path too. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, which by default treats it as uncaught. So I guard onError with the same isDisposed test that already protects onSuccess. This means that a failed mapping after disposal, which is thrown today, is now dropped. That matches the existing treatment of a finished list, and nobody is left to receive the error anyway. A disposal landing between the test and the call remains possible, as it already is for the success path, and I leave that as it is.

Take a response with two predictions, the first complete and the second with a null place id. Under the present lines the first item is added to arrayList, the check on the second throws out of onSuccess, and the emitter receives nothing. Under the new lines the same check throws out of toPlacesPredictions, onSuccess catches it, and the emitter receives that exception through onError and no list. With an empty response the loop body never runs, and both versions give the emitter an empty list through onSuccess.

Tests should pin down four cases. A null place id and a null full text each give exactly one onError and no onSuccess, with nothing thrown from the listener. The same bad response with a disposed emitter calls neither method and throws nothing. A normal response delivers its items in order, and an empty one delivers an empty list. The constructor and the public fields keep their shape, so the caller needs no change, though it is worth checking that subscribers have an error handler.

@@ -2,7 +2,8 @@
  * Success listener for a Places autocomplete task that turns the response into a list of
  * PlacesPrediction and delivers it to an RxJava 2 Single. Each item keeps the prediction's place
  * id and its full text as a SpannableString, where the library applies the given StyleSpan to the
- * parts matching the query. Items keep the order of the response.
+ * parts matching the query. Items keep the order of the response. If the response cannot be turned
+ * into predictions, the Single fails with the exception that was thrown.
  */
 package app.delivery.api;
 
@@ -30,6 +31,26 @@
 
     @Override
     public void onSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
+        List<PlacesPrediction> arrayList;
+        try {
+            arrayList = toPlacesPredictions(findAutocompletePredictionsResponse);
+        } catch (RuntimeException e) {
+            // The task itself has succeeded, so no failure listener would report this. Without
+            // onError the Single would never terminate.
+            if (!this.emitter.isDisposed()) {
+                this.emitter.onError(e);
+            }
+            return;
+        }
+        // Nothing is delivered once the emitter is disposed; the built list is then dropped.
+        if (!this.emitter.isDisposed()) {
+            // An empty response still succeeds, with an empty list.
+            this.emitter.onSuccess(arrayList);
+        }
+    }
+
+    // Throws a RuntimeException if the response or one of its items lacks a required value.
+    private List<PlacesPrediction> toPlacesPredictions(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
         Intrinsics.checkNotNullExpressionValue(findAutocompletePredictionsResponse, "response");
         Iterable<AutocompletePrediction> autocompletePredictions = findAutocompletePredictionsResponse.getAutocompletePredictions();
         Intrinsics.checkNotNullExpressionValue(autocompletePredictions, "response.autocompletePredictions");
@@ -41,18 +62,14 @@
             AutocompletePrediction autocompletePrediction = it.next();
             Intrinsics.checkNotNullExpressionValue(autocompletePrediction, "autocompletePrediction");
             String placeId = autocompletePrediction.getPlaceId();
-            // If the library returns a null id or text, these checks throw inside onSuccess, and
-            // the error does not reach the emitter.
+            // If the library returns a null id or text, these checks throw, and onSuccess passes
+            // the error to the emitter. One such item fails the whole response.
             Intrinsics.checkNotNullExpressionValue(placeId, "autocompletePrediction.placeId");
             SpannableString fullText = autocompletePrediction.getFullText(this.boldStyle);
             Intrinsics.checkNotNullExpressionValue(fullText, "autocompletePrediction.getFullText(boldStyle)");
             arrayList.add(new PlacesPrediction(placeId, fullText));
         }
-        // Nothing is delivered once the emitter is disposed; the built list is then dropped.
-        if (!this.emitter.isDisposed()) {
-            // An empty response still succeeds, with an empty list.
-            this.emitter.onSuccess(arrayList);
-        }
+        return arrayList;
     }
 
     public PlacesSuccessListener(StyleSpan styleSpan, SingleEmitter<List<PlacesPrediction>> qVar) {
